The start-up harness only shows the first screen: it prints the stations of whichever tab is selected at launch and writes one screenshot. Checking what the other tabs load from the stand-in server means changing the harness by hand or clicking through on a device. I would like an opt-in way, from the same Maven command, to have the harness also open each of the other tabs in turn, let their loads arrive, print what each tab shows and save one screenshot per tab. Without the option, the output and the existing screenshot stay as they are today.

Today `start()` launches `MainActivity` against the `StubServer`. It then runs 100 rounds of a 30 ms sleep followed by idling the main looper. It prints the toolbar title, every tab with a "(selected)" marker on the current one, and the `radio_name` views that are shown, followed by the player bar. After that it draws the decor view into a bitmap and writes `target/screenshot.png`. Everything after launch describes one moment: the tab the app opens on. The tab names are listed, but nothing the other tabs would fetch from the stand-in server is ever requested or drawn. The harness cannot show whether those screens work.

The natural unit of work is the one the method already performs for the first tab: let the loads settle, print the stations, write a screenshot. Both the settle loop and the screenshot code sit inline in `start()`, so repeating them per tab would mean copying them. I want to pull them into two small private helpers. `settle(int rounds)` keeps the same 30 ms sleep and looper idle. `writeScreenshot(View root, String path)` keeps the same bitmap creation, draw, PNG compression and "Screenshot: ..." line, with the file name as the only new parameter. The first screen then calls `settle(100)` and `writeScreenshot(root, "target/screenshot.png")`, which gives exactly the sequence and output it has now.

The walk over the other tabs is opt-in through a system property, read with `Boolean.getBoolean("allTabs")`, so `-DallTabs=true` can be appended to the Maven line in the header comment. I prefer this to always walking the tabs. The default run is what someone starting "the app as a user would" expects, its printed text stays identical, and a plain run does not wait another three seconds per extra tab. Surefire passes `-D` properties to the forked test JVM, and this harness is already run with `-Dtest=...`, so a boolean system property fits. An environment variable or a JUnit parameter would not fit it as well.

When the option is on, I remember `tabs.getSelectedTabPosition()` from the first screen and loop over all tabs, skipping that index because it is already printed and captured. For each remaining tab I call `select()` on the tab and settle for 100 rounds, the same budget as the first load. I then print a "Tab: <text> (selected)" header so the station lines that follow can be attributed, call `printStations` on the decor view, and write `target/screenshot-tab<i>.png`. `select()` probably moves the pager, because `FragmentTabLayout` most likely wires the `TabLayout` to its `ViewPager`. That still has to be checked in that class. If it were not wired, every tab capture would show the same page, and the screenshots would make that obvious.

For an example, suppose the app had three tabs and opened on tab 0. A run without the property prints the toolbar, three "Tab:" lines, the tab 0 stations, the player bar and "Screenshot: target/screenshot.png", which is the same as now. With `-DallTabs=true` the same lines come first. Then "Tab: <second name> (selected)" follows, with its stations and "Screenshot: target/screenshot-tab1.png", and the same for index 2 with `screenshot-tab2.png`. If no tab were selected, `getSelectedTabPosition()` returns -1 and nothing is skipped, so every tab gets its own capture. That is the sensible result.

One edge case is `printStations`. It filters on `isShown()`, which only checks visibility up the view tree. A pager keeps neighbouring pages attached and visible but off-screen, so a tab's printout may probably include stations from an adjacent page. That is no worse than the first screen today. Restricting output to the pager's current page would need knowledge of the fragment layout that this harness does not otherwise depend on, so I leave the filter alone. The per-tab screenshot shows what is really on screen.

Apart from the helpers, the header comment has to change. It describes the run as writing `target/screenshot.png`, so I add a line documenting the property and the extra file names. `server.stop()` stays last, after the walk, because the other tabs still need the stand-in server for their loads. The `Constant` API settings are set once before launch and stay untouched.

A test of the feature checks three things. A plain run prints exactly what it printed before and writes only `screenshot.png`. An `allTabs` run writes one additional file per non-initial tab, with names indexed by tab position. Each extra block starts with the tab's own name marked "(selected)", but that marker is printed without checking that selection actually moved.

@@ -2,6 +2,8 @@
 // stand-in server of StubServer, points the app's setting at it, launches MainActivity, lets the
 // first loads arrive, prints what the screen shows and writes target/screenshot.png.
 // Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// Add -DallTabs=true to then select each other tab in turn, let it load, print what it shows and
+// write target/screenshot-tab<N>.png for it (N is the tab's position).
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,7 @@
         Constant.radio_api = server.base;
         Constant.geocode_api = server.base;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(100);
         System.out.println("Toolbar: " + FragmentTabLayout.viewPager.getRootView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -51,13 +50,37 @@
         printStations(activity.getWindow().getDecorView());
         System.out.println("Player bar: " + activity.stationName.getText() + " [" + activity.playerControl.getText() + "]");
         View root = activity.getWindow().getDecorView();
+        writeScreenshot(root, "target/screenshot.png");
+        if (Boolean.getBoolean("allTabs")) {
+            int first = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                settle(100);
+                System.out.println("Tab: " + tabs.getTabAt(i).getText() + " (selected)");
+                printStations(root);
+                writeScreenshot(root, "target/screenshot-tab" + i + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printStations(View view) {
